Deletable history items can be dropped from the current search result only one query at a time, so clearing the whole history means one removal per query. Allow all deletable items to be removed in a single step. Non-deletable items must stay, and single-query removal must work as before.

Today `removeDeletedHistoryItem` takes one non-null `query`, resets `queryState` to null, and runs `removeAll` on a mutable copy of `currentData.history` with the condition `item.isDeletable && item.query == query`. There is no value a caller can pass that means "everything deletable". To clear the history, it has to know every query and call the function once for each, and every call that matches something produces its own updated history.

The removal logic already does nearly all that is needed, and only the query comparison is too narrow. I therefore move the body into a private function with a nullable `query`, where null matches every deletable item. The existing function passes its query on, and a new public `removeAllDeletedHistoryItems` passes null. Making the parameter of `removeDeletedHistoryItem` itself nullable would be shorter, but then a query that is null by accident would silently wipe the history. A separate copy of the body with its own filter would duplicate the reset of `queryState` and the check that something was really removed.

Take a history with deletable items "kotlin" and "flow" and a non-deletable item "weather". Removing "kotlin" leaves "flow" and "weather" under both the present and the new condition, because a non-null `query` makes `query == null` false and the old comparison decides. Clearing everything takes two calls now, while the new function leaves only "weather" after one. The `isDeletable` check stays outside the parentheses, so a null query cannot reach "weather". If the history holds only "weather", `removeAll` returns false, `takeIf` yields null and there is no updated history to set.

The repository keeps calling `removeDeletedHistoryItem(query)` with the same signature. Tests should pin down the mixed history, the history with nothing deletable, and single removal next to other deletable items. They should also check that a full clear resets a pending query. This covers only the current result; whether an older cached result can bring removed items back still has to be checked, and that question probably applies equally to single removal.

@@ -122,6 +122,21 @@
         }
 
     fun removeDeletedHistoryItem(query: String) {
+        removeDeletableHistoryItems(query)
+    }
+
+    /**
+     * Drops every deletable history item from the current result in one step. Items that are not
+     * deletable stay in place.
+     */
+    fun removeAllDeletedHistoryItems() {
+        removeDeletableHistoryItems(query = null)
+    }
+
+    /**
+     * A null query matches every deletable item; otherwise only items with that query match.
+     */
+    private fun removeDeletableHistoryItems(query: String?) {
         // Clearing the pending query first means no history item stays flagged as being deleted.
         queryState.value = null
         val currentData = dataState.value
@@ -130,7 +145,7 @@
             // is published.
             val updatedHistory = currentData.history.toMutableList().takeIf {
                 it.removeAll { item ->
-                    item.isDeletable && item.query == query
+                    item.isDeletable && (query == null || item.query == query)
                 }
             }
             if (updatedHistory != null) {
